The vector and direct position types are meant to have the same layout, but only a comment says so, and each definition spells it out separately. State that shared layout once so the two cannot drift apart. The resulting data types must stay exactly as they are.

Today defineDirectPositionType and defineVectorType contain the same three steps: take "doubleListDataObjectType" as the super type, set an instance class, and add an "srs" property of type "ModelReference". Only the instance class differs. The comment in the vector method says a vector is stored as a direct position is, but nothing in the code ties the two together. Someone who changes one definition has to remember the other.

I move the three steps into a private method that takes the builder and the instance class, and both define methods call it. Having defineVectorType call defineDirectPositionType and then override the instance class would be shorter, but it would briefly configure a vector as a direct position and rely on a second instanceClass call replacing the first. A parameter says directly what varies. I type it as Class<?> because the two classes passed in need no common bound here. The signatures of the two define methods stay unchanged, so whatever calls them should not notice.

Order is the delicate part. The existing comment explains that TLcdGML31Vector finds the value at index 0 and the srs at index 1, so "srs" has to remain the first property added after the super type is set. That comment moves with the code it guards and now sits in the shared method, which also protects the direct position from a property slipped in ahead of "srs". Anything only one of the types needs can still be added in its own method after the shared call.

For a vector builder, the present lines give super type "doubleListDataObjectType", instance class TLcdGML31Vector and one added property, "srs". The new lines give the same three results in the same order. A direct position builder likewise still ends up with TLcdGML31DirectPosition and "srs". A test should build both types and pin down the super type, the instance class and the srs at index 1 for each.

@@ -53,9 +53,7 @@
 
   static void defineDirectPositionType( TLcdDataTypeBuilder aTypeBuilder )
   {
-    aTypeBuilder.superType( "doubleListDataObjectType" )
-        .instanceClass( TLcdGML31DirectPosition.class );
-    aTypeBuilder.addProperty( "srs", "ModelReference" );
+    defineReferencedDoubleListType( aTypeBuilder, TLcdGML31DirectPosition.class );
   }
 
   static void defineDirectPositionListType( TLcdDataTypeBuilder aTypeBuilder )
@@ -74,8 +72,19 @@
   static void defineVectorType( TLcdDataTypeBuilder aTypeBuilder )
   {
     // A vector is stored as a direct position is: its value list, then its reference system.
+    defineReferencedDoubleListType( aTypeBuilder, TLcdGML31Vector.class );
+  }
+
+  /**
+   * Defines a type that consists of a list of doubles followed by its reference system.
+   *
+   * @param aTypeBuilder   the builder of the type to define
+   * @param aInstanceClass the class of the instances of the type
+   */
+  private static void defineReferencedDoubleListType( TLcdDataTypeBuilder aTypeBuilder, Class<?> aInstanceClass )
+  {
     aTypeBuilder.superType( "doubleListDataObjectType" )
-        .instanceClass( TLcdGML31Vector.class );
+        .instanceClass( aInstanceClass );
     // The srs property must come after the inherited value property, because TLcdGML31Vector looks
     // up its properties by position: index 0 for the value and index 1 for the srs.
     aTypeBuilder.addProperty( "srs", "ModelReference" );
